Channel search results appear in whatever order the search happened to collect them, so someone who types "CCTV1" may have to step past "CCTV13 新闻" before reaching the channel they named. Closest matches should come first: identical names, then names starting with the keyword, then names containing it, then hits that only cut into a longer number, then everything else. Letter case, spaces, hyphens and underscores shouldn't count against a match, and equally good matches should keep today's order. A new search with results should also start on the first one, with the remembered selection agreeing with the list.

The group shown on screen is built straight from allChannels.values(), so the list simply repeats the iteration order of the LinkedHashMap. That order says when a channel was collected, not how well it fits what the user typed. The keyword is already at hand here, and one of the guards just above has confirmed that it still equals activity.searchKeyword, yet it plays no part in the order.

This hurts most with numbered channels. Take the keyword "CCTV1" and three channels labelled, in map order, "CCTV13 新闻", "CCTV-1 综合" and "CCTV1". Today the group holds them in exactly that order, so the channel whose label is the keyword itself sits last. For anyone moving through the list one item at a time with a remote, that is a real cost on every search.

There is a second mismatch in the selection handling. When results exist, activity.selectedIndex is clamped into range, and then, if replaceExisting is true, the list itself is moved to position 0. With three channels and a leftover index of 7, the index becomes 2 while the list stands at 0. Once the first position means the best match, the two should agree, so a replacing run ought to set the index to 0 as well.

I rank by label, because channelLabel is what the user reads and is the natural thing to compare the keyword with. A label may well carry more than the bare name, so the exact rank will probably be hit less often than the prefix rank. That is acceptable: a decorated label that starts with the keyword still lands near the top. I wrap the result in String.valueOf so the comparison works on text whatever the label's declared type is.

Five ranks are enough: identical, starts with, contains, splits a number, and other. The fourth is the one a plain prefix test would miss. "CCTV13" does start with "CCTV1", but the match stops in the middle of the number 13, so it is a different channel. The same reasoning applies on the left side: the keyword "5" inside "CCTV15" begins in the middle of 15, while inside "CCTV5" it is a whole number and ranks as contained. If one occurrence splits a number, I keep looking, since a later occurrence in the same label may be clean.

Both sides need normalising before they are compared. Lower-casing with Locale.ROOT avoids surprises from the device language. Dropping whitespace, hyphens and underscores makes "CCTV-1", "CCTV 1" and "cctv1" equal. Dropping them everywhere would be wrong, though: "CCTV-1 4K" would turn into "cctv14k" and look like channel 14. So a separator between two digits is kept as a single space, which gives "cctv1 4k", and the keyword "cctv1" still ends on a whole number there.

With those rules the example works out as follows. "CCTV13 新闻" normalises to "cctv13新闻" and falls into the split-number rank, "CCTV-1 综合" becomes "cctv1综合" and is a prefix match, and "CCTV1" is exact. The group then holds "CCTV1", "CCTV-1 综合", "CCTV13 新闻", and a replacing run leaves selectedIndex at 0 with the list at position 0.

For the ordering itself, a single pass that drops each channel into a list for its rank is simpler than a comparator. A comparator sort would also be stable, but it would either recompute labels and ranks on every comparison or need a holder object per channel. With rank lists, ties keep the map's order by construction, and each channel is ranked once. The extra cost is one more channelLabel call per channel, which should be cheap at the size of a search result.

I also considered sorting the map before it reaches this class. Doing it here is better because this is where the group is created, and the same tvGroup object becomes both searchGroup and currentGroup. Any position in the list therefore refers to the same ordering in both, and whatever produces the map need not know about presentation.

Nothing is filtered out. A channel whose label doesn't contain the keyword may have been found through some other property, so it goes to the last rank instead of disappearing. That also keeps the title honest, since it counts allChannels.size() and the group still holds every one of those channels. If the keyword normalises to nothing, for instance a lone hyphen, every channel gets the last rank and the order is the same as today. An empty map yields an empty group, as it does now.

A run with replaceExisting false needs more care, because there the user may already be somewhere in the list. The clamp stays exactly as it is on that branch, with 7 still becoming 4 for five channels and -1 becoming 0. The ranks depend only on label and keyword, so two runs over the same channels give the same order, and better matches that arrive later move ahead of weaker ones. Whatever restores a chosen channel by its id should probably keep working, because it reads positions from the reordered group, but that is worth checking.

Moving the clamp into the non-replacing branch needs its comment to move with it, since the examples no longer hold for a new search. The comment on the group, which says the list follows the map's order, would be false, so it has to describe the ranking. The class comment should mention the ordering too. Nothing changes in the constructor or the public fields, so whoever creates these objects is unaffected.

Tests should pin the three-channel example in its full order, the "5" case with "CCTV15" ahead of "CCTV5" in the map, and "CCTV-1 4K" counting as a prefix match for "CCTV1". Two channels of equal rank should come out in map order, and a channel whose label lacks the keyword should still be present, at the end. For the selection, a replacing run with a leftover index of 7 should end at 0, while a non-replacing one with five channels, where nothing else resets the index, should end at 4.

@@ -1,8 +1,8 @@
 /*
  * Applies a finished channel search to the activity's content list, but only if that search is
- * still the one on screen. It builds a search group from the found channels, fills the list with
- * their labels or a placeholder, restores or clamps the selection, announces results or empty
- * states, and decides whether to move focus.
+ * still the one on screen. It builds a search group from the found channels, closest matches to
+ * the keyword first, fills the list with their labels or a placeholder, resets, restores or
+ * clamps the selection, announces results or empty states, and decides whether to move focus.
  */
 package com.jalnevia.app;
 
@@ -10,8 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class SearchResultsUpdater implements Runnable {
+    // How well a label matches the keyword, best first. RANK_SPLIT_NUMBER is a hit that only
+    // covers part of a longer number, such as "CCTV1" in "CCTV13".
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINED = 2;
+    private static final int RANK_SPLIT_NUMBER = 3;
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_COUNT = 5;
+
     public final MainActivity activity;
     public final int requestId;
     public final ListView targetList;
@@ -57,10 +67,11 @@
         if (activity.pageType != 18) return;
         if (!keyword.equals(activity.searchKeyword)) return;
         if (searchId != SessionManager.generation) return;
-        // The list follows the LinkedHashMap's iteration order, and the same group becomes both
-        // searchGroup and currentGroup.
+        // The list is ordered by how closely each label matches the keyword, equal matches keep
+        // the LinkedHashMap's iteration order, and the same group becomes both searchGroup and
+        // currentGroup.
         MainActivity.ChannelGroup tvGroup =
-                new MainActivity.ChannelGroup("电视台和广播搜索", "", new ArrayList(allChannels.values()));
+                new MainActivity.ChannelGroup("电视台和广播搜索", "", orderByRelevance(allChannels, keyword));
         activity.searchGroup = tvGroup;
         activity.currentGroup = tvGroup;
         ArrayList visibleItems = new ArrayList();
@@ -101,11 +112,14 @@
         );
         activity.listTitleView.setText("电视台和广播搜索：" + activity.searchKeyword + "，" + allChannels.size() + " 个频道");
         if (allChannels.size() > 0) {
-            // Clamped into the found range: with 5 channels, 7 becomes 4 and -1 becomes 0; with
-            // none, the index is left as it is.
-            activity.selectedIndex = Math.max(0, Math.min(activity.selectedIndex, allChannels.size() - 1));
             if (replaceExisting) {
+                // A new search starts on the best match, in the index as well as in the list.
+                activity.selectedIndex = 0;
                 activity.contentList.setSelection(0);
+            } else {
+                // Clamped into the found range: with 5 channels, 7 becomes 4 and -1 becomes 0;
+                // with none, the index is left as it is.
+                activity.selectedIndex = Math.max(0, Math.min(activity.selectedIndex, allChannels.size() - 1));
             }
         }
         if (replaceExisting && allChannels.isEmpty()) {
@@ -131,4 +145,66 @@
             activity.announce(emptyMessage);
         }
     }
+
+    // One pass into a bucket per rank, so channels of equal rank stay in the map's order. Every
+    // channel is kept, even when its label does not contain the keyword.
+    private static ArrayList orderByRelevance(LinkedHashMap channels, String keyword) {
+        String wanted = normalize(keyword);
+        ArrayList[] buckets = new ArrayList[RANK_COUNT];
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets[rank] = new ArrayList();
+        }
+        for (Object value : channels.values()) {
+            MainActivity.ChannelInfo channel = (MainActivity.ChannelInfo) value;
+            String label = normalize(String.valueOf(MainActivity.channelLabel(channel)));
+            buckets[matchRank(label, wanted)].add(channel);
+        }
+        ArrayList ordered = new ArrayList();
+        for (ArrayList bucket : buckets) {
+            ordered.addAll(bucket);
+        }
+        return ordered;
+    }
+
+    // Both arguments are already normalized. The first occurrence that does not split a number
+    // decides between prefix and contained.
+    private static int matchRank(String label, String wanted) {
+        if (wanted.isEmpty()) return RANK_OTHER;
+        if (label.equals(wanted)) return RANK_EXACT;
+        int position = label.indexOf(wanted);
+        if (position < 0) return RANK_OTHER;
+        while (position >= 0) {
+            if (!splitsNumber(label, position) && !splitsNumber(label, position + wanted.length())) {
+                return position == 0 ? RANK_PREFIX : RANK_CONTAINED;
+            }
+            position = label.indexOf(wanted, position + 1);
+        }
+        return RANK_SPLIT_NUMBER;
+    }
+
+    // True when the boundary before this index has a digit on both sides.
+    private static boolean splitsNumber(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isDigit(text.charAt(index - 1)) && Character.isDigit(text.charAt(index));
+    }
+
+    // Lower-cases and drops separators, so "CCTV-1" equals "cctv 1". Between two digits a single
+    // space stays, otherwise "CCTV-1 4K" would read as channel 14.
+    private static String normalize(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean separated = false;
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                separated = true;
+                continue;
+            }
+            int length = result.length();
+            if (separated && length > 0 && Character.isDigit(c) && Character.isDigit(result.charAt(length - 1))) {
+                result.append(' ');
+            }
+            separated = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
